Right-clicking a credit card prints the credit limit and, when present, the overdraft, but never how much credit is still usable. Players have to subtract the two themselves. The card info should also state the remaining available credit, never shown as negative.

For a credit account, the server-side right-click prints the type, number and balance. It then prints `credit_limit` from `account.getCreditLimit()`. It prints an `overdraft` line only when `getOverdraftBalance()` is greater than zero. The figure a player actually cares about before paying at a POS or ATM is the credit still left, and that figure is never shown. It has to be worked out by hand from two separate lines, one of which may be missing.

I want the calculation in a public static helper, `getAvailableCredit(BankAccount)`, next to the other static card helpers. I do not want it inline in the chat code. The teller, the networking code and the other card items already use this class's statics for card-related logic, so they can show the same figure later without repeating the arithmetic. I keep it in this file and do not add it to `BankAccount`, because that class belongs to another part of the program and this change stays here. The helper reads both values into `long`, so it compiles whether the getters return `int` or `long`.

There are two edge cases. First, only a positive overdraft should count against the limit, which matches the existing `od > 0` rule for showing the overdraft line. So a zero or odd negative overdraft is clamped to zero before subtracting. Second, if the overdraft somehow exceeds the limit, the result is clamped to zero rather than shown as negative. The new line is printed for credit cards only, after the overdraft line, and the order of every existing line stays as it is. Debit output does not change. The new message uses the `available_credit` info key. The language files probably still need that entry added, and I will check that next.

Take a limit of 1000 with 300 overdrawn. Today the player sees the limit 1000 and the overdraft 300. With the change a third line shows 700. With no overdraft the overdraft line stays hidden and available credit shows 1000. With an overdraft of 1500 against a limit of 1000 it shows 0. A test of the helper should pin down these three cases.

@@ -68,6 +68,17 @@
         return null;
     }
 
+    /**
+     * 计算信用卡剩余可用额度：额度减去已透支金额，最低为0
+     */
+    public static long getAvailableCredit(BankAccount account) {
+        // Only a positive overdraft counts against the limit and the result never drops below 0,
+        // e.g. a limit of 1000 with 300 overdrawn leaves 700, and 1500 overdrawn leaves 0.
+        long limit = account.getCreditLimit();
+        long od = Math.max(0, account.getOverdraftBalance());
+        return Math.max(0, limit - od);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -94,6 +105,8 @@
                     if (od > 0) {
                         player.method_7353(Lang.info("overdraft", od), false);
                     }
+                    // Remaining credit is always printed for credit cards, after the overdraft line.
+                    player.method_7353(Lang.info("available_credit", getAvailableCredit(account)), false);
                 }
                 player.method_7353(Lang.info("status", account.isLocked() ? Lang.t("info.status_locked") : Lang.t("info.status_normal")), false);
                 if (account.hasPin()) {
